When a second sequence lookup starts before the first has answered, the platform-selection screen still acts on the first one's late answer and can react to a platform the user has moved on from. Only the most recently requested platform's result should reach the screen.

getGrowthSequenceList starts a request per call and hands the view whatever comes back, tagged with the orgUnitCode captured when that call was made. Nothing in either callback asks whether a newer call has been made since. The network decides the order of the answers, so a slow reply for an earlier platform can arrive after the reply for the current one and have the last word.

Take a call with "A" followed by a call with "B", where B answers first and A then fails. Today the failure callback for A hides the loading indicator and calls notSequenceData("A"), although the user has moved on to B. With a request number, A holds 1 and B holds 2, the presenter's latest is 2, and A's failure only hides the indicator. A single call with "A" holds 1, matches the latest, and still reports notSequenceData("A") on failure.

I prefer a counter to remembering the last orgUnitCode. With codes, the sequence "A", "B", "A" would let the first A's answer pass as current, and two quick calls for the same platform would both report. Cancelling the older request is another route, but addSubscriber probably just collects subscriptions for the presenter's lifetime, and I would rather not depend on more than that. PlatformSelectActivity builds its own presenter through createPresenter, so a plain field on the presenter is the right scope. The callbacks probably arrive on the main thread, so the field needs no locking.

The outdated branches still call hideLoading, because every call also runs showLoading and I do not want to unbalance the pair in case the view counts them. The cost is that the indicator may disappear while the newer request is pending, which is already so today when an older request fails first. A test should hold two callbacks, answer them in reverse order, and check that only the second code is reported, for a late success as well as a late failure, and that hideLoading runs for both.

@@ -23,6 +23,11 @@
      * Created on the first request and then reused by all three methods.
      */
     private val mGrowthModle by lazy { GrowthNewModle() }
+
+    /**
+     * Number of the newest sequence-list request; answers to older ones are not reported.
+     */
+    private var mSequenceRequestId = 0
 
     /**
      * The six ids and titles are sent as given, and neither callback reaches the view.
@@ -62,9 +67,16 @@
     }
 
     override fun getGrowthSequenceList(orgUnitCode: String) {
+        val requestId = ++mSequenceRequestId
         getView()?.showLoading()
         addSubscriber(mGrowthModle.getGrowthSequenceList(orgUnitCode, object : SubscribeCallback<ListResponse<GrowthSequenceInfo>>() {
             override fun onSuccess(response: BaseResponse<ListResponse<GrowthSequenceInfo>>, data: ListResponse<GrowthSequenceInfo>?) {
+                // Another platform was requested meanwhile: only balance the showLoading call.
+                if (requestId != mSequenceRequestId) {
+                    getView()?.hideLoading()
+                    return
+                }
+
                 // Only a non-null response whose list has at least one item counts as having data;
                 // a null body, a null list or an empty list all go to notSequenceData.
                 if (data != null && data.list != null && data.list.size != 0) {
@@ -79,7 +91,9 @@
             // apart.
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
                 getView()?.hideLoading()
-                getView()?.notSequenceData(orgUnitCode)
+                if (requestId == mSequenceRequestId) {
+                    getView()?.notSequenceData(orgUnitCode)
+                }
             }
 
         }))
